When the packaged configuration cannot be loaded, the single printed message is always the same, whatever went wrong. A missing resource, a wrong header and a truncated file cannot be told apart. The report should state the actual cause, so misconfigured builds are quicker to diagnose.

Today `load` wraps every failure in one catch block. That block prints a fresh `Exception("don't find the necessary configuration file")` and drops the `Throwable t` it caught, so the real stack trace is lost. The failures themselves are quite different:

- `openConfigStream` returns null when the resource is missing or unreadable, and the failure then surfaces only as a `NullPointerException` on `toByteArray`.
- A file with the wrong magic throws a bare `new Exception()` with no text.
- A short file fails somewhere inside the `IPR` reads.

All three print the same line and the same trace pointing at the catch block.

I want each failure to say what happened without changing the control flow. Callers such as the pay helper and the tests rely on `load` never throwing and on the half-filled instance being kept. So the catch stays, and the top-level message text stays the same, but `t` is passed as the cause. The printed trace then carries a "Caused by" section naming the real error. On top of that, I check for the null stream explicitly, with a message saying the resource is missing or unreadable, instead of relying on the null pointer. I also read the magic into a local so the header failure can report the value it actually found. I considered adding a print inside `openConfigStream`'s own catch, but that would report the same problem twice, once there and once in `load`. Keeping all reporting in `load` is cleaner.

The header comparison itself is unchanged: `magic != 0x89090901` with the same literal. Only the exception text gains the hex value from `Integer.toHexString`. For example, if the decoded buffer starts with four zero bytes, the current code prints only the generic line. The new code prints the generic line plus "Caused by: java.lang.Exception: unexpected config header 0x0". For a missing resource, the cause becomes "configuration resource is missing or unreadable" rather than a `NullPointerException`. The javadoc on `openConfigStream` says `load` fails on `toByteArray`, which stops being true, so that comment needs mending.

A test should check that a missing or corrupt resource still leaves `load` returning a non-null instance with default fields. The existing happy-path assertions must keep passing unchanged.

@@ -31,12 +31,16 @@
     if (instance == null) {
       try {
         instance = new ConfigReader();
-        byte[] buf = openConfigStream().toByteArray();
+        IPW stream = openConfigStream();
+        if (stream == null)
+          throw new Exception("configuration resource is missing or unreadable");
+        byte[] buf = stream.toByteArray();
         buf = IBH.decodeXorVB1(buf, 7);
         IPR input = new IPR(buf);
         // header magic of the config file
-        if (input.readI32() != 0x89090901)
-          throw new Exception();
+        int magic = input.readI32();
+        if (magic != 0x89090901)
+          throw new Exception("unexpected config header 0x" + Integer.toHexString(magic));
         // These nested load() calls return the instance already assigned above; they do not read
         // the resource again.
         load().serverKey = input.readUTF8AsStringWithLength(2);
@@ -49,7 +53,7 @@
         instance.extraConfig = input.readUTF8AsStringWithLength(2);
         
       } catch (Throwable t) {
-        new Exception("don't find the necessary configuration file").printStackTrace();
+        new Exception("don't find the necessary configuration file", t).printStackTrace();
       }
     }
 
@@ -57,8 +61,8 @@
   }
 
   /**
-   * Returns null when the resource is missing or unreadable, and load then fails on toByteArray
-   * and takes its catch path.
+   * Returns null when the resource is missing or unreadable; load then reports that cause from its
+   * catch path.
    */
   private static IPW openConfigStream() {
     InputStream is = null;
